Removing a download gives up at the first media file that cannot be deleted. The files after it are never attempted, so one bad file can leave the rest of a large download on the device. A removal should free every file it can, whichever one fails. It should still end in an error when a file could not be deleted, and the stored asset and request records should stay in that case so the removal can be run again. A removal without failures should behave as it does today.

The removal looks up the request and, inside a single map block, walks over the assets found for its library ID and calls offlineAsset.deleteFile on each media path. Nothing guards that call. If it throws for one asset, the exception leaves the forEach and then the map block, so the remaining assets are skipped. The two row deletions that follow are skipped too, and the Single ends in an error. Keeping the rows is reasonable, because they hold the only paths this code uses to find the files. Skipping the other files is not: they have nothing to do with the one that failed, and media files are what takes up space.

Suppose a download has three assets with paths a.mp4, b.mp4 and c.mp4, and deleting b.mp4 throws an IOException. At present a.mp4 is deleted, b.mp4 throws and c.mp4 is never touched. If the same file fails on every later attempt, c.mp4 stays for good, because each run probably meets the assets in the same order. With the new lines a.mp4 and c.mp4 are both deleted, the failures list holds the one IOException, and that exception is thrown before assetRepository.delete is reached. The subscriber gets the same error as before, and the rows for all three assets remain.

I want each file attempted on its own, with the decision about the rows made after the last one. A small helper runs one deletion and returns either null or the exception, and mapNotNull collects whatever went wrong. Simply swallowing the exception and carrying on to the row deletions would be shorter, but it would emit true while a file is still on disk and throw away its path, so nothing here could find it again. Deleting rows only for the assets whose files are gone would be more precise, but the row deletion used here takes a library ID and covers the whole download, so I leave that alone.

When several files fail, only one exception can end the Single. I throw the first, which is the one that surfaces today, and log every failure so the later ones are not lost. If a.mp4 and c.mp4 both fail, the subscriber receives the exception for a.mp4 and the log has both. The service presenter runs this case with a library ID string and subscribes a SingleObserver of Boolean, so its contract is unchanged. I catch Exception and not Throwable, so a serious Error still stops the work at once.

A second run will call deleteFile again for paths that are already gone. That can happen today as well, for the files ahead of the failing one, but it becomes more common now. It still has to be checked that deleteFile accepts a missing file. It also has to be checked that it reports failure by throwing; if it returns a status instead, that status is ignored both before and after this work. The header comment should describe the failure case, since it only covers the successful one.

A test should use three assets with the middle deletion throwing. It should check that all three paths are attempted, that the Single fails with that same exception, and that neither repository's delete is called. A second test with two failures should pin down that the first one is emitted. A third, with no failures, should confirm that both kinds of row are deleted and true is emitted.

@@ -4,6 +4,10 @@
  * and the request row. Last, it asks DownloadRepository to drop the playback session. The returned
  * Single emits true once the local deletions finish. The session deletion runs as a separate
  * subscription, and its outcome is only logged.
+ *
+ * A media file that cannot be deleted does not keep the other files from being deleted. The Single
+ * then ends with the first such error, and the asset rows and the request row are kept, so the
+ * removal can be run again.
  */
 package tv.chili.userdata.android.download.producer.interactors
 
@@ -31,9 +35,16 @@
         return downloadRequestRepository.findRequestByLibraryID(params)
             .map {
                 // Files are deleted before the asset rows because the media paths are read from
-                // those rows.
-                assetRepository.findByLibraryID(it.libraryID).forEach { model ->
-                    offlineAsset.deleteFile(model.mediaPath)
+                // those rows. Every file is attempted, even when an earlier one fails.
+                val failures = assetRepository.findByLibraryID(it.libraryID).mapNotNull { model ->
+                    attemptFileDeletion {
+                        offlineAsset.deleteFile(model.mediaPath)
+                    }
+                }
+                // The rows hold the paths of the files that are left, so they must outlive a
+                // failed deletion.
+                if(failures.isNotEmpty()) {
+                    throw failures.first()
                 }
                 assetRepository.delete(it.libraryID)
                 downloadRequestRepository.delete(it)
@@ -42,6 +53,18 @@
                 deleteSession(it.sessionID)
                 return@map true
             }
+    }
+
+    // Runs the deletion of one file and returns its failure, or null when it succeeded. Each
+    // failure is logged here because only the first one reaches the subscriber.
+    private fun attemptFileDeletion(deletion: () -> Unit): Exception? {
+        return try {
+            deletion()
+            null
+        } catch (e: Exception) {
+            log.error("Error to delete media file", e)
+            e
+        }
     }
 
     private fun deleteSession(sessionID: String) {
